The device list, the user-level strategy warnings, the user-level warnings and the collector list each return one page per call. A screen that needs the whole list has to count pages and chain requests itself, and a leftover page or pageSize filter is sent as a duplicate parameter.

Let callers request any of these four lists from a given first page to its end through one subscription, receiving each page's response in order. Callers decide from a response whether more pages follow. Leftover paging filters must not reach the server, and a walk must fail after 100 pages by default, adjustable by the caller, rather than run forever. Single-page calls stay unchanged.

The interface has four calls that take page and pageSize as their own parameters: getDeviceList, getStrategyWarningsList, getDevicesWarningsList and getCollectorsList. Each one maps to a single GET and returns an Observable for a single response. Nothing around them helps a caller who wants the complete list, so that caller has to keep a page counter, resubscribe for each page and decide when to stop.

A concrete case shows the gap. With 45 devices and a page size of 20, getDeviceList(1, 20, map) sends page=1 and pageSize=20 and delivers at most the first 20 devices. The other 25 need two more calls, with page 2 and page 3, and the code that chains them has to live in every model that needs the full list. That is ordering and termination logic that is easy to get slightly wrong, and it is the same for all four endpoints.

The second awkwardness is already written down in the comment on getDeviceList: a map key named page or pageSize adds a second parameter instead of replacing the declared one. For a single call this is a documented trap. For a loop it is worse, because a leftover entry of page to 1 travels with every request. Calling getDeviceList(2, 20, mapOf("page" to 1)) today sends both page=2 and page=1, and which one wins is up to the server.

I want the walk to sit next to the endpoints, since this file is what knows which calls are paged and what the paging parameters are called. The obvious spot is a method with a body inside ApiService, but that is a poor fit. Retrofit implements the interface with a proxy, and depending on the compiler settings for interface methods, Kotlin may expose such a method as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on ApiService avoid this completely, because the proxy never sees them, and they still read like ordinary calls on the service.

The four response types differ: a MutableMap, BaseInfo<Any> twice, and BasicResponse<Any>. There is no common field in these lines from which I could read a total or an item count, and the payloads are mostly typed as Any. I therefore let the caller supply hasNextPage, which receives the response in its declared type. The alternative is to stop at the first page with fewer than size items, but that rule breaks if a server caps the page size below what was asked for, and it still needs the caller to dig the items out of an Any.

For the same reason I make firstPage a required argument. Nothing here says whether the services count from 0 or from 1, and a wrong default would either skip the first page or ask for one that does not exist. The caller already has to know this number for the single-page call, so asking for it costs little.

The shared part is a private walkPages function. It keeps a count of requested pages and a flag for whether another page follows, and it builds the sequence from defer and repeatUntil. The inner defer creates each request only when its turn comes, so page 2 is requested after page 1 has completed, and responses cannot arrive out of order. The outer defer creates fresh counters for every subscription, which keeps the file's existing rule that each subscription sends the request again: a second subscriber, or a retry, starts at firstPage.

I considered merging all the pages into one list before emitting. With payloads typed as Any there is nothing safe to merge, and a screen would have to wait for the last page before showing the first. Emitting one response per page leaves both options open, because a caller can always collect them with standard RxJava operators.

Termination needs care, because hasNextPage is caller code working on server data. If a server answers every page past the end with the last page again, a predicate based on a full page would be true forever. So the walk takes maxPages, with a default of 100, and signals an IllegalStateException when that many pages have been fetched and the last one still reports more. An error is better than quiet completion here, because a truncated list that looks complete is harder to notice. A list whose 100th page is its last one completes normally, since the limit is only checked when another page would be requested.

The flag is reset to false at the start of each request. If a request ever completes without emitting a response, the walk therefore ends instead of repeating the previous answer. If hasNextPage throws, doOnNext turns that into an error for the subscriber before the page is passed on. A failed request ends the walk with its own error, and the pages already delivered stay delivered.

The filter map is handled once, when the walk is created. I copy it with filterKeys and drop the two paging names. Dropping them is friendlier than throwing, because a caller switching from a single-page call may well reuse the same map. The copy matters too: a walk spans several requests, and a map changed by the caller halfway through would otherwise give later pages different filters from earlier ones. With page to 1 left in the map, a walk now sends only its own page number on every request.

Because the walk has to drop exactly the names that the endpoints declare, I put page and pageSize into constants and use them in the eight @Query annotations as well. The values are the same strings, so the single-page requests do not change. Existing callers, such as those in DeviceModel and UserModel that use getDeviceLogs or getUserInfoList, keep the same signatures. getDeviceWarningsList and getDeviceLogs have no page or pageSize parameters, so I leave them out of the feature and say so in their comments.

One thing still has to be checked when a screen adopts this. Models pass their Observables to RxHelper.defaultRequest, and its callback probably expects a single response per request. A walk emits several, so either the callback has to tolerate that or the caller collects the pages first. The pages are also separate requests, so an entry created or deleted during a walk can show up twice or be missed, and the comment on the device list walk says that.

Tests can use a fake ApiService that records its arguments. For the 45 devices with size 20 and firstPage 1, the recorded pages should be 1, 2 and 3, with three responses and then completion. Further cases should pin down that page and pageSize entries never reach the fake, that a second subscription starts at page 1 again, and that with maxPages 2 and a predicate that is always true the subscriber gets two responses followed by the error, with no third request. Disposing after the first response should also leave the later pages unrequested.

@@ -6,6 +6,11 @@
  * BasicResponse<T>, and a few into BaseInfo<T> or a plain map, according to the declared return
  * type. The Observables come from Retrofit's call adapter, so nothing is sent until someone
  * subscribes, and each subscription sends the request again.
+ *
+ * The calls that take page and pageSize return a single page. For each of them there is a walk
+ * function below the interface that requests page after page and emits every response in order.
+ * The walks are extension functions because Retrofit implements the interface itself and expects
+ * an HTTP annotation on its methods.
  */
 package com.calmeto.newvalue
 
@@ -31,6 +36,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Name of the query parameter that carries the page number. */
+private const val PAGE_PARAM = "page"
+
+/** Name of the query parameter that carries the number of items per page. */
+private const val PAGE_SIZE_PARAM = "pageSize"
+
+/** Pages a walk requests before it gives up, unless the caller passes another limit. */
+private const val DEFAULT_MAX_PAGES = 100
+
 interface ApiService {
 
     /**
@@ -53,22 +67,24 @@
     /**
      * Paging goes in page and pageSize, alongside the map entries. A map key named page or
      * pageSize would add a second parameter with the same name rather than replace these.
+     * [walkDeviceList] requests all pages and drops such keys.
      */
     @GET("dev/api/auth/app/dev/listTDeviceInfo")
     fun getDeviceList(
-        @Query("page") page: Int,
-        @Query("pageSize") size: Int,
+        @Query(PAGE_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) size: Int,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Observable<MutableMap<String, @JvmSuppressWildcards Any>>
 
     /**
      * This is parsed as BaseInfo rather than BasicResponse, so its envelope differs from most
-     * calls here, and Any leaves the item type to the caller.
+     * calls here, and Any leaves the item type to the caller. [walkStrategyWarningsList] requests
+     * all pages.
      */
     @GET("alm/api/auth/app/usr/strategyWarnings")
     fun getStrategyWarningsList(
-        @Query("page") page: Int,
-        @Query("pageSize") size: Int,
+        @Query(PAGE_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) size: Int,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseInfo<Any>>
 
@@ -77,15 +93,18 @@
 
     /**
      * The items are typed as AlarmInfo inside BaseInfo, and there are no separate paging
-     * parameters.
+     * parameters, so there is no walk function for this call.
      */
     @GET("alm/api/auth/app/device/strategyWarnings")
     fun getDeviceWarningsList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseInfo<AlarmInfo>>
 
+    /**
+     * Returns one page of warnings in a BaseInfo. [walkDevicesWarningsList] requests all pages.
+     */
     @GET("alm/api/auth/app/usr/warnings")
     fun getDevicesWarningsList(
-        @Query("page") page: Int,
-        @Query("pageSize") size: Int,
+        @Query(PAGE_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) size: Int,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseInfo<Any>>
 
@@ -131,6 +150,10 @@
     @GET("ppe/api/auth/app/queryBmsCapacitanceInfo")
     fun queryBmsCapacitanceInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BasicResponse<BmsDeviceStatus>>
 
+    /**
+     * This call has no page or pageSize parameter of its own, so any paging goes in the map and
+     * there is no walk function for it.
+     */
     @GET("log/api/app/log/facDeviceLog/auth/pagesToQuery")
     fun getDeviceLogs(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BasicResponse<DeviceLogs>>
 
@@ -214,11 +237,107 @@
 
     /**
      * Unlike the other paged list calls, this one returns its result as BasicResponse<Any>.
+     * [walkCollectorsList] requests all pages.
      */
     @GET("css/api/auth/app/collectors")
     fun getCollectorsList(
-        @Query("page") page: Int, @Query("pageSize") size: Int,
+        @Query(PAGE_PARAM) page: Int, @Query(PAGE_SIZE_PARAM) size: Int,
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BasicResponse<Any>>
 
 }
+
+/**
+ * Requests the pages of [ApiService.getDeviceList] one after the other, starting at firstPage, and
+ * emits each response as it arrives. After every response hasNextPage decides whether another page
+ * is requested.
+ *
+ * The filters are copied when this is called, without any page or pageSize entry. If maxPages
+ * pages have arrived and the last one still reports more, the Observable ends with an
+ * IllegalStateException. The pages are separate requests, so an entry that is created or deleted
+ * during the walk can appear twice or be missed.
+ */
+fun ApiService.walkDeviceList(
+    size: Int,
+    map: Map<String, Any>,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasNextPage: (MutableMap<String, Any>) -> Boolean
+): Observable<MutableMap<String, Any>> =
+    walkPages(map, firstPage, maxPages, hasNextPage) { page, filters ->
+        getDeviceList(page, size, filters)
+    }
+
+/**
+ * Requests the pages of [ApiService.getStrategyWarningsList] under the rules of [walkDeviceList].
+ */
+fun ApiService.walkStrategyWarningsList(
+    size: Int,
+    map: Map<String, Any>,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasNextPage: (BaseInfo<Any>) -> Boolean
+): Observable<BaseInfo<Any>> =
+    walkPages(map, firstPage, maxPages, hasNextPage) { page, filters ->
+        getStrategyWarningsList(page, size, filters)
+    }
+
+/**
+ * Requests the pages of [ApiService.getDevicesWarningsList] under the rules of [walkDeviceList].
+ */
+fun ApiService.walkDevicesWarningsList(
+    size: Int,
+    map: Map<String, Any>,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasNextPage: (BaseInfo<Any>) -> Boolean
+): Observable<BaseInfo<Any>> =
+    walkPages(map, firstPage, maxPages, hasNextPage) { page, filters ->
+        getDevicesWarningsList(page, size, filters)
+    }
+
+/**
+ * Requests the pages of [ApiService.getCollectorsList] under the rules of [walkDeviceList].
+ */
+fun ApiService.walkCollectorsList(
+    size: Int,
+    map: Map<String, Any>,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasNextPage: (BasicResponse<Any>) -> Boolean
+): Observable<BasicResponse<Any>> =
+    walkPages(map, firstPage, maxPages, hasNextPage) { page, filters ->
+        getCollectorsList(page, size, filters)
+    }
+
+/**
+ * Runs request for one page at a time until hasNextPage returns false. The counters belong to the
+ * subscription, so subscribing again, or retrying, starts over at firstPage.
+ */
+private fun <T : Any> walkPages(
+    map: Map<String, Any>,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    request: (Int, Map<String, Any>) -> Observable<T>
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val filters = map.filterKeys { it != PAGE_PARAM && it != PAGE_SIZE_PARAM }
+    return Observable.defer<T> {
+        var fetched = 0
+        var more = false
+        Observable.defer<T> {
+            // A request that completes without a response must end the walk, not repeat it.
+            more = false
+            if (fetched == maxPages) {
+                Observable.error<T>(
+                    IllegalStateException("More pages reported after the limit of $maxPages")
+                )
+            } else {
+                request(firstPage + fetched++, filters)
+            }
+        }
+            .doOnNext { response -> more = hasNextPage(response) }
+            .repeatUntil { !more }
+    }
+}
